There is no way to stop push notifications for a device. Every start registers the push token and makes sure the SNS endpoint is enabled, so an endpoint that was switched off is switched straight back on. The app needs to be able to turn push off and on again for the device, and to ask which is in force. The choice must survive restarts, take effect without one when the service is already running, and also hold for endpoints created later. Devices where nobody has chosen anything must keep push on, exactly as today.

The service can only push in one direction: towards enabled. When it checks an existing endpoint, it compares the Enabled attribute with the fixed text "true", and on a mismatch it calls setEndpointAttributes with a literal true. That method already takes a boolean and can send "false", but nothing here asks it to. The SNS side of an opt-out is therefore ready, and what is missing is somewhere to keep the choice and code that respects it.

Just adding a method that sends "false" once would not be enough. Application startup calls initialize(this), so the comparison probably runs on each launch, and it treats "false" as damage to be repaired. The opt-out would last until the next start. The desired state has to be stored on the device, and the check has to compare against that state instead of against "true".

Take an endpoint whose attributes are Enabled "false" and Token "abc", with "abc" as the current token. Under the present condition the first operand is true, because "false" is not "true", so the service writes Enabled "true". With the choice stored as off, the new condition compares false with false, the tokens match, and nothing is written. The endpoint stays off.

The opposite case is Enabled "true" and Token "abc" right after the user turns push off. Today both operands are false and no request goes out. Under the new condition, false differs from true, so the service sends Enabled "false" along with the token. If the choice is on, the result matches the present one for every value, including a missing Enabled attribute: that reads as not enabled and still triggers a write.

I keep the choice in SharedPreferences, with true as the default, so a device with nothing stored behaves as it does now. The constructor already receives the Application and only ignores it, so holding on to it gives me a preferences file without touching the constructor's signature or its callers. The alternative is a field on the identity, but that belongs to the user's account and would probably need model and storage changes elsewhere. An endpoint stands for one device's token, so a choice per device is also the better fit.

I open the preferences when they are needed and not in the constructor. That way building the service does no extra work, and it does not depend on how far the application has got in its own startup when injection happens. The platform hands back the same preferences object for the same name, so repeated lookups are cheap, and a value saved with apply is immediately readable from the network executor.

For the change to take effect without a restart, setPushEnabled has to start the same work that initialize starts once the client is ready. I give the token request at the end of initialize its own method, registerPushToken, and call it from both places. A separate path just for switching off would need its own lookup of the token and endpoint, and its own answer for an endpoint that AWS no longer knows. Going through registration again reuses all of that, at the cost of one attribute read.

Somebody may set the choice before initialize has run, when mAmazonSNSClient is still null. In that case setPushEnabled only stores the value, and the registration that follows in initialize picks it up. Setting the value already in force returns early, so a settings screen that writes its state back does not cause network traffic. The method is marked for the main thread, since registration ends up observing LiveData, which insists on it.

New endpoints need care as well. A freshly created one is presumably enabled, and getNewEndpoint also runs when an existing endpoint turns out to be gone. I therefore switch the new endpoint off right after creating it, before its ARN is saved. If that second request fails, the ARN is not saved and the identity keeps what it had, so a later registration can try again. Skipping creation altogether while push is off is tempting, but it would leave the account without an endpoint, and other code may rely on having one. I prefer to leave that as it is.

The token is still kept current while push is off. If the stored token is "old" and the device now has "abc", the service writes "abc" with Enabled "false". Turning push on later then works with an endpoint that is already right. This is why the write passes the chosen state along and the check is not simply skipped when push is off.

There are limits I accept. Without a network the choice is stored but SNS does not hear of it, and the failure is logged as before; the next registration corrects it. Two very quick toggles could overlap if the network executor runs tasks in parallel, which still has to be checked. I read the preference after the attributes have arrived, immediately before comparing, so the window is small, and the next start settles any leftover difference. Comments that promise an always enabled endpoint need to follow the new behaviour too.

Tests should pin down the default first: with nothing stored, isPushEnabled returns true and an endpoint reporting "false" is enabled again. With the choice off, an endpoint reporting "true" gets one write with "false", and one reporting "false" with a matching token gets none. A replacement endpoint created while push is off must be switched off before its ARN reaches the repository. Finally, calling setPushEnabled before initialize must store the value without throwing, and a new service instance over the same Application must read it back.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -38,6 +39,13 @@
 
     private static final String TAG = "AWSService";
 
+    /**
+     * Device-local preferences holding the user's push choice
+     */
+    private static final String PREFERENCES_NAME = "push_preferences";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    private final Application mApplication;
     private final CommotionExecutors mCommotionExecutors;
     private final IdentityRepository mIdentityRepository;
 
@@ -48,13 +56,14 @@
     private AmazonSNSClient mAmazonSNSClient;
 
     /**
-     * The Application argument is accepted for injection but not stored.
+     * The Application is kept to reach the push preferences and the platform application ARN.
      */
     @Inject
     public AWSService(
         Application application,
         CommotionExecutors commotionExecutors,
         IdentityRepository identityRepository){
+        this.mApplication = application;
         this.mCommotionExecutors = commotionExecutors;
         this.mIdentityRepository = identityRepository;
     }
@@ -76,6 +85,47 @@
         // new client.
         mAmazonSNSClient = new AmazonSNSClient(new BasicAWSCredentials(awsAccessKeyId, awsSecretKey));
         mAmazonSNSClient.setEndpoint(awsSnsEndpoint);
+        registerPushToken(arn);
+    }
+
+    /**
+     * Turn push notifications on or off for this device. The choice is stored and outlives
+     * restarts. Before initialize() it is only stored, and initialize() applies it.
+     *
+     * @param enabled boolean
+     */
+    @MainThread
+    public void setPushEnabled(final boolean enabled){
+        if(enabled == isPushEnabled()){
+            return;
+        }
+        getPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+
+        if(mAmazonSNSClient != null){
+            // Registration brings the endpoint in line with the stored choice
+            registerPushToken(mApplication.getString(R.string.applicationArn));
+        }
+    }
+
+    /**
+     * Whether push notifications are wanted on this device. True until the user chooses otherwise.
+     *
+     * @return boolean
+     */
+    public boolean isPushEnabled(){
+        return getPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private SharedPreferences getPreferences(){
+        return mApplication.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fetch the Firebase push token and bring the AWS SNS Endpoint up to date with it
+     *
+     * @param arn String
+     */
+    private void registerPushToken(final String arn){
         // The push token arrives asynchronously, so endpoint registration starts only on success.
         // A failure is only logged, and no endpoint is registered on this run.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -118,8 +168,12 @@
         // Start by creating an Endpoint on AWS
         mCommotionExecutors.getNetworkIO().execute(() -> {
             try {
-                // If creation throws, the identity is not updated and keeps its null endpoint.
+                // If a request throws, the identity is not updated and keeps the endpoint it had.
                 String endpointArn = createEndpoint(arn, token);
+                if(!isPushEnabled()){
+                    // The user opted out, so switch the endpoint off before it is saved
+                    setEndpointAttributes(endpointArn, token, false);
+                }
                 // AWS has created the endpoint, now we can save it in the user account
                 mIdentityRepository.updateAwsSnsEndpoint(endpointArn);
             } catch (AmazonClientException e) {
@@ -133,15 +187,17 @@
         // Fetch the endpoint from AWS
         mCommotionExecutors.getNetworkIO().execute(() -> {
             try {
-                // A write happens only if the endpoint is not enabled or its token differs,
-                // ignoring case. A missing Enabled or Token attribute compares as a mismatch.
+                // A write happens only if the enabled state is not the chosen one or the token
+                // differs, ignoring case. A missing Enabled attribute reads as not enabled, and a
+                // missing Token attribute compares as a mismatch.
                 Map<String, String> attributes = getEndpointAttributes(endpointArn);
+                final boolean pushEnabled = isPushEnabled();
 
                 // Check that the attributes are properly configured
-                if(!"true".equalsIgnoreCase(attributes.get("Enabled")) ||
+                if(pushEnabled != "true".equalsIgnoreCase(attributes.get("Enabled")) ||
                     !token.equalsIgnoreCase(attributes.get("Token"))){
-                    // Update the endpoint to be enabled and use the current push token
-                    setEndpointAttributes(endpointArn, token, true);
+                    // Update the endpoint to the chosen state and use the current push token
+                    setEndpointAttributes(endpointArn, token, pushEnabled);
                 }
 
             } catch (NotFoundException e) {
@@ -192,7 +248,7 @@
     }
 
     /**
-     * Update the Endpoint Attribute to be enabled and have a updated Firebase push token
+     * Update the Endpoint Attributes to the given enabled state and Firebase push token
      *
      * @param endpointArn String
      * @param token String
